Product marks code, firstCategory, name and secondCategory as required with @NotNull, but its setters accept null without a trace. When a validator later rejects an instance, nothing shows which setter emptied a required field, and the instance gives no way to report which required fields are still missing without running a full validator. I want two things. A required field being set to null should leave a fine-grained log entry. Callers should be able to ask the instance which required fields are currently null, so they can build a clear diagnostic. Storing values and the existing getters must behave exactly as they do now.

Product is a plain bean. Every field has a getter that returns it and a setter that stores its argument, with nothing in between. Four fields carry @NotNull: code, firstCategory, name and secondCategory. The header comment says plainly that the setters accept null and that nothing in the class runs validation. The comment on code repeats this: setCode does not check its argument, so the instance stays invalid until a non-null code is set. The class hands all enforcement to a validator that runs somewhere else, probably when the bean arrives at an API boundary.

That split causes the diagnostic gap. A validator reports a violation after the fact, at the moment it runs. It cannot say when or through which setter the required value went missing. If code that maps one object onto another copies a null into setName, the bean quietly becomes invalid, and the only sign comes later and far from the cause. The instance also has no cheap way to answer "what is missing on me right now". A caller that wants to log a useful message before sending the object on has to build a Validator, or test four getters by hand at every call site.

I want to fix both inside the class, because only this class knows which of its fields are required. The first half traces a required field being set to null. I will not reject null. The comments and callers count on the setters accepting anything, and a frame that fills the bean from a request may set fields in any order, so a field can be null for a short time. Throwing would change behaviour callers depend on. A log record at FINE changes nothing observable unless someone turns that level on, and this is exactly the kind of trail an operator switches on when a validation failure needs explaining.

I will use java.util.logging from the standard library. The class imports no logging framework, and I do not want to bring in a dependency just for a bean. The logger is a private static final field named after the class, so serializers that work from instance properties will not pick it up. One private helper takes the field name and the new value, checks for null and whether FINE is loggable, and writes one message. The message holds the field name and the product code as it stands after the assignment, because code is the most useful key for finding the record. I call the helper after the assignment in setCode, setFirstCategory, setName and setSecondCategory, and only there. The optional fields may legitimately be null, and logging them would only add noise. The isLoggable check keeps string concatenation off the normal path, since setters can be called in bulk.

The second half is a public method that returns the names of the @NotNull fields that are null right now, in declaration order: code, firstCategory, name, secondCategory. It returns a fresh ArrayList each time. That fits this file's warning about productUsers sharing its list reference, because this result cannot tie a caller to the bean's state. I deliberately avoid a get or is prefix in the name. Serializers and bean introspection would otherwise treat it as a property and might write a new field into the JSON the API returns. That would change the wire format, and I must not change it. A name with no prefix, missingRequiredFields, keeps it out of introspection. The private helper cannot be mistaken for a property either.

I thought about reading the @NotNull annotations through reflection, so the list would follow the annotations on its own if they change. It is tempting, but it brings reflection cost and access checks into a simple bean, and the four names are stated in the same file right next to the fields. Writing the checks out makes them easy to read and test. The risk is that a future @NotNull field could be missed, so the method's comment names the four fields and points back to the annotations to keep them in step.

Two examples show the behaviour. On a fresh Product, missingRequiredFields returns [code, firstCategory, name, secondCategory], while the present code offers no method that gives that answer. After setCode("P1") and setName("x") it returns [firstCategory, secondCategory]. Then, with FINE enabled, setName(null) stores null exactly as it does today, getName returns null, and a record reads "Required field name set to null; product code is now P1". Under the present lines the same call leaves no trace. setCode(null) writes a record ending "product code is now null", which is accurate even if it says little.

Other parts of the file change too. The header comment says there is no logic between fields and accessors, which stops being true, so I rewrite it to describe the FINE trace and the new method while keeping the point that nothing here runs validation. The comment on code still says setCode does not check its argument. It still accepts null, but now it also logs, so I reword that sentence. The imports gain ArrayList, Level and Logger. Getters, the other setters and the annotations stay exactly as they are.

A test should check several things. The fresh-instance list should have all four names in declaration order. The list should shrink as each required field is set. A null productUsers or other optional fields should never appear in it. Changing the returned list should leave the bean untouched. With a handler attached at FINE, setting a required field to null should produce exactly one record naming that field, and a non-null value or an optional field set to null should produce none. Serializing a bean should also show that the JSON output has no new property.

@@ -1,16 +1,22 @@
 /*
- * Holds one product record as plain mutable fields, with one getter and one setter per field and
- * no logic between them. Four fields (code, firstCategory, name, secondCategory) carry Bean
- * Validation @NotNull, so a validator run over an instance reports them when they are null. The
- * setters accept null, and nothing in this class runs validation.
+ * Holds one product record as plain mutable fields, with one getter and one setter per field.
+ * Four fields (code, firstCategory, name, secondCategory) carry Bean Validation @NotNull, so a
+ * validator run over an instance reports them when they are null. The setters accept null, and
+ * nothing in this class runs validation; for diagnostics, the setters of the four required fields
+ * log at FINE when given null, and missingRequiredFields names the required fields still null.
  */
 package cn.com.telnonor.api.acccenter.v1_0_0.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
 public class Product {
+	private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
 	/**
 	 * The account, status, description, nameEn, provider, serviceType and site fields have no
 	 * constraints and may stay null.
@@ -19,8 +25,8 @@
 	private String businessStatus;
 	private String cloudStatus;
 	/**
-	 * Required under validation, but setCode does not check its argument, so an instance stays
-	 * invalid until a non-null code is set.
+	 * Required under validation, but setCode still accepts null (it only logs it at FINE), so an
+	 * instance stays invalid until a non-null code is set.
 	 */
 	@NotNull
 	private String code;
@@ -116,6 +122,7 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		traceRequired("code", code);
 	}
 
 	public void setDescription(String description) {
@@ -124,10 +131,12 @@
 
 	public void setFirstCategory(String firstCategory) {
 		this.firstCategory = firstCategory;
+		traceRequired("firstCategory", firstCategory);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		traceRequired("name", name);
 	}
 
 	public void setNameEn(String nameEn) {
@@ -148,6 +157,7 @@
 
 	public void setSecondCategory(String secondCategory) {
 		this.secondCategory = secondCategory;
+		traceRequired("secondCategory", secondCategory);
 	}
 
 	public void setServiceType(String serviceType) {
@@ -157,4 +167,33 @@
 	public void setSite(String site) {
 		this.site = site;
 	}
+
+	/**
+	 * Names the @NotNull fields (code, firstCategory, name, secondCategory) that are null right
+	 * now, in declaration order, so a caller can report why an instance would fail validation
+	 * without running a validator. Returns a new list each call, empty when all four are set. Keep
+	 * it in step with the @NotNull annotations above.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (code == null) {
+			missing.add("code");
+		}
+		if (firstCategory == null) {
+			missing.add("firstCategory");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (secondCategory == null) {
+			missing.add("secondCategory");
+		}
+		return missing;
+	}
+
+	private void traceRequired(String field, String value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Required field " + field + " set to null; product code is now " + code);
+		}
+	}
 }
